The video-making progress dialog moves in jumps. Every progress update snaps the bar, the percentage label and the animated image straight to the new value, so coarse updates during generation or download make the image leap across the bar. Out-of-range values are not limited either: above 100 the label reads more than 100% and the image is pushed past the end of the bar, and below 0 it gets a negative margin. While the dialog is visible, forward progress should glide smoothly. Values should stay within 0 to 100. A stale deferred position update should never overwrite a newer one.

Today setProgress does three things at once. It sets the ProgressBar, it writes the label as the message followed by the number and a percent sign, and it sets the left margin of animImage to the bar's measured width times progress over 100. If the bar has not been measured yet, the margin update is wrapped in a Runnable and posted through the bar. Either way the value lands in one step. Callers feed this from download and generation callbacks, and those usually report in uneven steps. On a 600px bar, going from 20 to 60 moves the image from 120px to 360px in a single frame, and the label jumps from "…20%" to "…60%". The animated image is the visual centrepiece of the dialog, so the jump is the most visible flaw.

Nothing limits the argument either. The javadoc says 0-100, but setProgress(130) on that 600px bar gives a margin of 780px and the label "卖命生成中......130%". The bar itself probably pins at its maximum. setProgress(-5) gives a margin of -30px. A caller that computes progress from byte counts can overshoot by rounding, so the dialog should clamp rather than trust its input.

There is also a smaller ordering flaw. Only the deferred branch calls removeCallbacks(marginUpdate). If an update is deferred because the bar is still unmeasured, and a later call finds the bar measured, the later call sets the margin directly and leaves the old Runnable queued. If that Runnable runs afterwards, it writes the older progress back over the newer position. Once updates can arrive many times a second during a glide, that gap matters more, so every position update should drop any pending one first.

My approach is to split the work into a small pipeline. applyProgress shows one value at once: it records it as displayedProgress, sets the bar, writes the label and positions the image. updateImagePosition always removes the pending marginUpdate first, then either posts a new one (bar width 0) or sets the margin directly through setImageMargin. setImageMargin keeps the existing formula, width times progress over 100, with multiplication before division. setProgress then decides whether to apply the target at once or to animate towards it.

For the animation I use a ValueAnimator from the platform, android.animation, over integer values. Each update calls applyProgress, so the bar, the label and the image stay in lockstep through the same code path the instant case uses. Driving the label through the animator means the percentage counts up rather than jumping. I find that consistent with the bar, and it is the only user-visible change to the text. The duration is a private constant of 300 ms, paired with a DecelerateInterpolator, so a glide starts quickly and settles. The interpolator needs a new import, and so does ValueAnimator.

One alternative is to animate the layout params or use a property animation on translationX of the image. That would move only the image and leave the bar and the label snapping, and it would fight the leftMargin that the deferred path still sets. Animating the progress value itself keeps one source of truth, and the measured-width logic stays in one place.

A newer call always wins. setProgress first cancels any running glide. Because applyProgress records each intermediate value in displayedProgress, the next glide starts exactly where the image is now. When updates arrive faster than 300 ms apart, the display trails slightly and keeps converging, because each restart covers the larger early part of the decelerating curve. A duration that scales with the distance would be an option, but a fixed short glide is easier to reason about and good enough here.

Not every step should glide. Going backwards is usually a restart, for example 0 on a reused dialog after it was shown before, and it should read as an instant reset rather than a slow rewind. A value equal to the shown one has nothing to animate. When the dialog is not showing, a glide would only burn frames nobody sees. When the bar is unmeasured, any intermediate margin would be computed from width 0. In all these cases setProgress calls applyProgress(target) directly. For the unmeasured bar that still defers the margin through the bar as today, so a progress set before show still ends up in the right place.

Clamping happens at the top: the target is Math.max(0, Math.min(100, progress)). With the new lines, setProgress(130) on the 600px bar ends at margin 600 and the label "…100%". setProgress(-5) gives margin 0 and "…0%". The javadoc for the parameter gains a note that out-of-range values are taken at the nearest bound. setProgress(20) followed by setProgress(60) on a showing dialog now gives a 300 ms glide whose frames run through the values in between, ending at margin 360 and "…60%".

dismiss has to end the glide as well as the pending margin update. Otherwise the animator would keep calling applyProgress on a dismissed dialog until it finished. It now cancels the animator, removes marginUpdate and clears it, and then dismisses and stops the frame animation in the same order as before. displayedProgress stays at whatever the glide reached. That is harmless: the next setProgress either jumps, when it goes back to that value or below, or glides forward from the real shown position.

ValueAnimator needs a thread with a Looper and calls its listeners on that thread. setProgress already writes to a TextView and a ProgressBar, so callers probably invoke it on the main thread already. I still want to check the download callbacks in the fragments that use this dialog. A cancelled animator delivers no more updates, so a late frame cannot overwrite a newer jump.

The header comment at the top of the file says setProgress moves the image along the bar and that dismiss drops any pending position update. I extend it to mention the forward glide while showing, and that dismiss also ends the glide. The marginUpdate field comment mentions a newer setProgress call; it now reads "a newer position update", since intermediate glide frames also replace it. The old inline comments about the deferred post and the margin example move with their code into the helpers, and they stay accurate there.

The public surface is unchanged. setProgress(int), setMessage, show, dismiss, isShowing, setCancelListener and setTipsVisibility keep their signatures. Every existing caller compiles as it is, and a caller that sets a value while the dialog is hidden gets the same immediate result as before.

A test should pin down the following. Clamping gives 100 and 0, in both the bar and the margin. A backward or equal value applies at once. On a hidden dialog, setProgress applies the exact target synchronously. A glide on a showing, measured dialog ends with displayedProgress, the bar and the margin at the target. A second call mid-glide starts from the intermediate value. After dismiss, no further animator frames or deferred margin updates change the views. With a deferred update pending, a measured update is followed by no stale overwrite.

@@ -2,11 +2,14 @@
  * Non-cancellable progress dialog for making a short video; it wraps a Dialog and exposes it
  * through BiDialogInterface. The constructor builds and sizes the dialog and caches its child
  * views. show starts a looping frame animation, and setProgress moves that animated image along
- * the progress bar. dismiss drops any pending position update and stops the animation. The
- * progress label is the last message set, followed by the percentage.
+ * the progress bar, gliding forward from the shown value to the new one while the dialog is
+ * showing. Values outside 0-100 are clamped. dismiss drops any pending position update, ends the
+ * glide and stops the animation. The progress label is the last message set, followed by the
+ * percentage.
  */
 package com.ixvera.ailove.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +43,20 @@
     private ImageView animImage;
     private View cancelView;
     /**
-     * The pending position update, kept so that a newer setProgress call or dismiss can remove it
+     * How long, in milliseconds, the bar, label and image take to glide to a higher progress.
+     */
+    private static final long PROGRESS_GLIDE_DURATION = 300;
+    /**
+     * The running glide towards the latest progress, or null when none has been started since the
+     * last cancel.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The progress the bar, label and image show right now; a new glide starts from it.
+     */
+    private int displayedProgress = 0;
+    /**
+     * The pending position update, kept so that a newer position update or dismiss can remove it
      * before it runs.
      */
     private Runnable marginUpdate;
@@ -72,6 +89,16 @@
         animImage.setImageDrawable(null);
     }
 
+    /**
+     * Stops a running glide where it is; displayedProgress keeps the last value it showed.
+     */
+    private void cancelProgressAnimation() {
+        if(null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /** 设置提示信息
      * @param message 提示信息
      * @return this
@@ -87,42 +114,83 @@
 
     @Override
     public void dismiss() {
+        // The glide and any deferred position update would otherwise keep touching the views of a
+        // dismissed dialog.
+        cancelProgressAnimation();
         progressBar.removeCallbacks(marginUpdate);
+        marginUpdate = null;
         dialog.dismiss();
         stopAnimation();
     }
 
     /** 设置当前进度
-     * @param progress 0-100
+     * @param progress 0-100，超出范围时取最近的边界
      */
     public void setProgress(final int progress) {
+        // Values outside 0-100 are clamped, so the label never passes 100% and the image never
+        // leaves the bar.
+        final int target = Math.max(0, Math.min(100, progress));
+        // A newer value always wins: the glide towards the previous one stops where it is, and the
+        // new glide starts from the value shown at that moment.
+        cancelProgressAnimation();
+        // Going back (for example to 0 when a task restarts), staying put, a hidden dialog and an
+        // unmeasured bar all show the value at once; only a visible step forward glides.
+        if(target <= displayedProgress || !dialog.isShowing() || progressBar.getMeasuredWidth() == 0) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given progress on the bar, the label and the image position at once.
+     */
+    private void applyProgress(int progress) {
+        displayedProgress = progress;
         progressBar.setProgress(progress);
         // For example, the message "Working" with progress 40 gives "Working40%".
         progressText.setText(String.format("%s%d%s", message, progress, "%"));
+        updateImagePosition(progress);
+    }
+
+    private void updateImagePosition(final int progress) {
+        // Any earlier pending update is removed first, whichever branch runs, so a stale one can
+        // never overwrite a newer position.
+        progressBar.removeCallbacks(marginUpdate);
+        marginUpdate = null;
         // An unmeasured bar has width 0, which would pin the image at margin 0, so the update is
-        // posted via the bar to run later instead. Any earlier pending update is removed first, so
-        // only the latest progress is applied.
+        // posted via the bar to run later instead.
         if(progressBar.getMeasuredWidth() == 0) {
-            progressBar.removeCallbacks(marginUpdate);
             marginUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
-                    // The left margin is the same fraction of the bar width as progress is of 100;
-                    // for example, a 600px bar at 25 gives 600 * 25 / 100 = 150px. Multiplying
-                    // before dividing keeps integer division from rounding small progress values
-                    // down to 0.
-                    params.leftMargin = progressBar.getMeasuredWidth() * progress / 100;
-                    animImage.setLayoutParams(params);
+                    marginUpdate = null;
+                    setImageMargin(progress);
                 }
             };
             progressBar.post(marginUpdate);
         }
         else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
-            params.leftMargin = progressBar.getMeasuredWidth() * progress / 100;
-            animImage.setLayoutParams(params);
-        }
+            setImageMargin(progress);
+        }
+    }
+
+    private void setImageMargin(int progress) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
+        // The left margin is the same fraction of the bar width as progress is of 100; for example,
+        // a 600px bar at 25 gives 600 * 25 / 100 = 150px. Multiplying before dividing keeps integer
+        // division from rounding small progress values down to 0.
+        params.leftMargin = progressBar.getMeasuredWidth() * progress / 100;
+        animImage.setLayoutParams(params);
     }
 
     @Override
